The unfollow test says the following title must carry the count the server sends back, but its numbers cannot prove that. The list claims 2 followed users and the unfollow reply says 1, so a screen that ignores the reply and just takes one off its own number would pass too. We want the same walk through profile, menu and confirm dialog also covered for a server count that is not simply one less, as can happen when the account is used elsewhere. The present 2-to-1 case must keep being checked exactly as it is.

The test promises in its name that the server's count ends up on the following title, and the comment above its canned replies says the same: the title should read 1, the number the server sent back. The list reply carries CountOfMyAttention 2 and the unfollow reply carries countOfMyAttention 1. Since 2 minus 1 is also 1, the final comparison with 关注（1） cannot tell where the number came from.

Two inputs make this plain. With a list count of 2 and a reply of 1, a screen that reads the reply shows 关注（1）, and so does a screen that subtracts one from its own count. Both pass today. With a list count of 2 and a reply of 7, the first screen shows 关注（7）, while the second still shows 关注（1） and fails. A screen that keeps the old number would show 关注（2） and fail in either case. The present numbers therefore catch a stale title but not a locally computed one.

The quickest fix would be to swap the 1 in the existing reply for another number. I prefer to keep that case, because one less is the ordinary outcome of an unfollow and the current check is worth having. So I add a second case beside it, with a reply count of 7. That number is neither the old count nor the old count less one, nor the number of rows in the list, so no simple local calculation lands on it by accident. It is also a believable reply: the account may have followed more people on another device since the list was loaded.

The two cases differ only in the data, while the steps between are long: load the list, click row 0, open the profile from the recorded intent, open the menu, check the 取消关注 entry, confirm, and read the title. Copying all of that would leave two versions to keep in step whenever the profile or its dialogs change. I turn the existing body into a private helper that takes the list reply, the nickname of the second row and the count in the unfollow reply. Each test then states just its own numbers, and a failure names the case through the test method that called the helper.

Some details in the body are tied to the old data. The wait for the list looks for Dan, because Dan is the second entry and both rows are there once that name shows. This has to become the nickname passed in, or the new case would wait for a name that never appears. The local called bob holds the profile of whoever is in row 0, so it becomes profile. The expected title has to be built from the count, with the same full-width parentheses as the literal it replaces.

I give the new case its own users, Eve with id 2005 and Fay with id 2006, instead of reusing Bob and Dan. The existing case ends with Bob unfollowed, and the application probably keeps some user data in memory. If any of it outlives a test, a second unfollow of Bob could start from the wrong relation and not offer the 取消关注 entry. Fresh ids avoid depending on that, or on the order in which the tests run.

I leave the wait for the title alone. It ends as soon as the text contains the opening parenthesis, and the equality check then judges the number. Waiting for the exact expected title would be gentler, since it would forgive a wrong count that is corrected a moment later. Keeping the condition means the 2-to-1 case is held to the same standard as before, and the 7 case is held to it too.

The comments need to follow. The header speaks of a second test only, so it should cover both unfollow cases and say that the reply's count matters even when it is not one less. The remark about the expected 1 belongs with the case that uses it, and the new case should explain why 7 is chosen. Otherwise someone may later tidy it back to a number that proves nothing. What the tests pin down is the title after a confirmed unfollow; no application code has to change for that.

@@ -1,10 +1,10 @@
 /*
  * Drives AttentionActivity against canned list replies. The first test opens it plainly for the
  * following list, and with the FragmentAttentionMe extra for the fans list, and waits for each
- * list's nickname. The second test opens a followed user's profile from the list, unfollows
- * through its menu and confirm dialog, and checks the following list's title. That title must show
- * the count from the unfollow reply. Each test stops the server in finally, so a failed assertion
- * still frees the port.
+ * list's nickname. The other two tests open a followed user's profile from the list, unfollow
+ * through its menu and confirm dialog, and check the following list's title. That title must show
+ * the count from the unfollow reply, also when it is not one less than the count of the list reply.
+ * Each server is stopped in finally, so a failed assertion still frees the port.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -61,23 +61,42 @@
 
     @Test
     public void unfollowingFromAProfileLeavesTheServersCountOnTheFollowingTitle() throws Exception {
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         // The list reply claims 2 followed users and the unfollow reply returns countOfMyAttention
         // 1. The title is expected to read 1, the number the server sent back.
-        ApiServer api = new ApiServer().answer("queryAttentionUserList.html", "{\"result\":\"success\",\"CountOfMyAttention\":2,"
-                + "\"MyAttention\":[{\"userId\":2002,\"nickname\":\"Bob\",\"attentionTimeStamp\":1000},{\"userId\":2004,\"nickname\":\"Dan\",\"attentionTimeStamp\":900}]}")
-                .answer("cancelAttentionUser.html", "{\"result\":\"success\",\"relation\":0,\"countOfMyAttention\":1}");
+        assertTitleAfterUnfollowingFirstRow("{\"result\":\"success\",\"CountOfMyAttention\":2,"
+                + "\"MyAttention\":[{\"userId\":2002,\"nickname\":\"Bob\",\"attentionTimeStamp\":1000},{\"userId\":2004,\"nickname\":\"Dan\",\"attentionTimeStamp\":900}]}",
+                "Dan", 1);
+    }
+
+    @Test
+    public void unfollowingShowsTheServersCountWhenItIsNotOneLessThanBefore() throws Exception {
+        // The account may have followed others on another device since the list was loaded. 7 is
+        // neither the old count nor the old count less one, so only the reply can put it there.
+        assertTitleAfterUnfollowingFirstRow("{\"result\":\"success\",\"CountOfMyAttention\":2,"
+                + "\"MyAttention\":[{\"userId\":2005,\"nickname\":\"Eve\",\"attentionTimeStamp\":1000},{\"userId\":2006,\"nickname\":\"Fay\",\"attentionTimeStamp\":900}]}",
+                "Fay", 7);
+    }
+
+    /**
+     * Unfollows the user in row 0 of a following list of two through the profile, and checks that
+     * the list's title then shows the count of the unfollow reply.
+     */
+    private static void assertTitleAfterUnfollowingFirstRow(String listReply, String secondNickname,
+            int countInReply) throws Exception {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        ApiServer api = new ApiServer().answer("queryAttentionUserList.html", listReply)
+                .answer("cancelAttentionUser.html", "{\"result\":\"success\",\"relation\":0,\"countOfMyAttention\":" + countInReply + "}");
         try {
             AttentionActivity following = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-            // Dan is the second entry in the reply, so once Dan shows the list holds both rows.
-            // Row 0 is then clicked.
-            ApiServer.await(() -> HotlineTestSupport.shows(following.getWindow().getDecorView(), "Dan"));
+            // Once the second entry of the reply shows, the list holds both rows. Row 0 is then
+            // clicked.
+            ApiServer.await(() -> HotlineTestSupport.shows(following.getWindow().getDecorView(), secondNickname));
             ((ListView) following.findViewById(R.id.listView)).getChildAt(0).performClick();
             // Robolectric does not launch started activities, so the profile is built from the
             // intent the row click recorded.
-            FriendUserInfoActivity bob = Robolectric.buildActivity(FriendUserInfoActivity.class,
+            FriendUserInfoActivity profile = Robolectric.buildActivity(FriendUserInfoActivity.class,
                     Shadows.shadowOf(following).getNextStartedActivity()).setup().get();
-            bob.findViewById(R.id.actionbar_function_iv_right).performClick();
+            profile.findViewById(R.id.actionbar_function_iv_right).performClick();
             // The profile's right action-bar icon opens a menu dialog, and its first item must be
             // the unfollow entry.
             TextView unfollow = (TextView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
@@ -91,7 +110,7 @@
             // Waits until the title has the full-width parenthesis of the count, for example
             // 关注（1）.
             ApiServer.await(() -> title.getText().toString().contains("（"));
-            assertEquals("关注（1）", title.getText().toString());
+            assertEquals("关注（" + countInReply + "）", title.getText().toString());
         } finally {
             api.stop();
         }
